Setting a chat image gives up at the first hiccup. A single dropped connection or a momentary 5xx from the server turns into "Error" on the chat screen, and the user has to pick the image again. The request also has no time limit, so a stalled connection can leave the task, and probably other background work queued behind it, waiting indefinitely. Transient failures should be retried a few times with a short, growing pause, and each attempt should give up after a reasonable time. Permanent failures and cancellation should still end promptly with "Error".

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection, sets the Basic authorization header and the cache headers, writes the three-field JSON body and reads the status. Only 200 or 201 lead to parsing SetChatImageResult. Everything else falls through: a 404 or a 503 leaves `response` at "Error", and any exception, whether a refused connection, a reset socket or malformed JSON, lands in the empty catch block with the same outcome. onPostExecute then hands that string to PhoneSexActivity.SetChatImageResult.

There are two separate weaknesses. First, a failure a second later would probably have fixed is treated the same as a permanent one, such as a wrong path or a rejected request. Second, the connection never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. The caller starts the task with plain `execute`, which on current Android runs tasks one after another on a shared serial executor. A connection that hangs therefore probably holds up every other task the app starts the same way, not just this one.

I want to keep the single request exactly as it is: same URL, same headers, same body, same field read from the reply. So I move the body of doInBackground into a private method, postOnce, that performs one attempt. doInBackground becomes a small loop around it. The alternative the code itself suggests is a retry loop inside the existing try block. That would tangle the connection lifecycle with the loop, and the finally that disconnects would have to run per iteration anyway. A separate method gives each attempt its own connection and its own finally.

To let the loop tell transient failures from permanent ones, I use the exception type rather than the returned string. postOnce drops the empty catch and declares `throws Exception`. IOException, which covers refused connections, resets and SocketTimeoutException, means "worth repeating". A status of HTTP_INTERNAL_ERROR (500) or higher now throws a new IOException carrying the status, so it follows the same path. Any other non-2xx status still returns the untouched "Error", because a 400 or 404 will not change on a second try.

Everything that is not an IOException ends the loop at once: a JSONException from an unparsable or incomplete reply, or the ArrayIndexOutOfBoundsException from a short `param` array. MalformedURLException is an IOException subclass, but a bad configured path will never heal, so I catch it ahead of IOException and stop. That needs its import next to HttpURLConnection, and IOException needs its import next to InputStreamReader.

Retrying a POST raises the question of duplicates. If a read times out after the server has already applied the image, the next attempt sends the same imei, chater and text again. Setting a chat's image to a given id is probably idempotent, so a repeat lands in the same state. That is why I am comfortable retrying on read timeouts too and not only on connect failures. It is an assumption about the server that still has to be checked.

The limits are three attempts in total, a first pause of 1000 ms that doubles before each later attempt, a 15 second connect timeout and a 20 second read timeout. The pause only happens between attempts: when the last attempt fails, the loop breaks without sleeping. In the worst case, with every attempt stalling to both timeouts, the task ends after 3 × 35 s plus 1 s and 2 s of pauses, about 108 seconds. That is long but bounded, and far better than never.

Cancellation needs care now that the task can sleep. The loop checks isCancelled() before each attempt. If `cancel(true)` interrupts Thread.sleep, I restore the interrupt flag and break. In both cases the method returns "Error", and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the activity is not called with a stale result. onPostExecute itself stays as it is.

Two examples show the difference. Suppose the server answers 503 and then, on the next request, 200 with {"SetChatImageResult":"OK"}. Today the activity receives "Error". After the change the first attempt throws, the task sleeps 1000 ms, the second attempt returns "OK", and that reaches the activity. Now suppose the server answers 404. Both today and afterwards the activity gets "Error" after a single request, because 404 is below 500 and postOnce returns without throwing.

Several comments become false and need mending: the file header that says any other status or exception leaves "Error", the note on `response` that blames the empty catch block, and the remark on `param` that a "caught exception" yields "Error". Callers see no new names. The constructor, the generic types, onPostExecute and the strings passed to SetChatImageResult are all unchanged, and the `.execute(myImei, otherImei, ids[which])` call keeps working as before.

A test should pin down the branches against a local server. A 500 followed by a 200 must deliver the parsed result. Three 503s must deliver "Error" after exactly three requests. A 404 must deliver "Error" after one request. A 200 with a body lacking SetChatImageResult must deliver "Error" after one request. A two-element parameter array must give "Error" without touching the network. A server that accepts but never answers must end within the read-timeout bounds, and cancelling during a pause must stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST with three string fields to the SetChatImage endpoint on a background thread
- * and hands the server's answer to a chat activity on the UI thread. doInBackground builds the
- * request, writes the JSON body, and reads the reply only when the status is 200 or 201, taking
- * the SetChatImageResult field from it. Any other status, and any exception, leaves the result as
- * "Error". onPostExecute then passes that string to the activity given to the constructor.
+ * and hands the server's answer to a chat activity on the UI thread. Each attempt builds the
+ * request with bounded connect and read timeouts, writes the JSON body, and reads the reply only
+ * when the status is 200 or 201, taking the SetChatImageResult field from it. A network failure
+ * or a 5xx status is tried again after a growing pause, up to a fixed number of attempts. Any
+ * other status, any other exception, and the last failed attempt leave the result as "Error".
+ * onPostExecute then passes that string to the activity given to the constructor.
  */
 package com.jaltelin.love.services;
 
@@ -14,9 +16,11 @@
 import com.jaltelin.love.PhoneSexActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,19 +30,57 @@
      * Receives the result in onPostExecute; when it is null the result is dropped.
      */
     protected PhoneSexActivity acChat;
+    /** Upper bound on requests for one execution, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public SetChatImage(PhoneSexActivity acChat) {
         this.acChat = acChat;
     }
     @Override
     protected String doInBackground(String... param) {
-        // Returned unchanged when the status is not 200/201, because the empty catch block never
-        // reassigns it.
+        // Only transport failures and 5xx replies are tried again; any other failure, the last
+        // attempt failing, or cancellation gives "Error".
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return postOnce(param);
+            } catch (MalformedURLException e) {
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return "Error";
+    }
+
+    /**
+     * Performs one POST. Returns the SetChatImageResult value, or "Error" for a reply status that
+     * a repeat would not change; throws IOException when the request may succeed if repeated.
+     */
+    private String postOnce(String... param) throws Exception {
+        // Returned unchanged when the status is neither 200/201 nor 5xx.
         String response = "Error";
         HttpURLConnection connection = null;
         try {
             String strUrl = AnalyticsApplication.getConfig().getAPIPath() + "SetChatImage/";
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The Basic header value is the Base64 of the fixed user:password string, and NO_WRAP
             // keeps it on one line so the header holds no line break.
             String basicAth = Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP);
@@ -52,7 +94,7 @@
 
             JSONObject object = new JSONObject();
             // param must hold at least three strings, in the order imei, chater, text; a shorter
-            // array throws here and the caught exception yields "Error".
+            // array throws here, which doInBackground turns into "Error" without another attempt.
             object.put("imei", param[0]);
             object.put("chater", param[1]);
             object.put("text", param[2]);
@@ -79,8 +121,9 @@
                 JSONObject strRes = new JSONObject(sb.toString());
                 response = strRes.getString("SetChatImageResult");
 
+            } else if (httpsResponse >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + httpsResponse);
             }
-        } catch (Exception e) {
         } finally {
             if (connection != null) {
                 try {
